The paywall configures its two horizontal self-scrolling lists, the privilege images and the tips row, with the same block of setup written out twice. Keep that setup in one place so the two lists cannot drift apart, with no change to how either looks or behaves.

The images list and the tips row are prepared by the same sequence: a horizontal `LinearLayoutManager`, a fixed size, a speed of `0.1f`, the adapter, and then change animations turned off through a cast to `SimpleItemAnimator`. Only the list and the adapter differ. Anyone tuning the speed or the animator has to remember both copies, and nothing in the code says they belong together.

I want a private method that takes the list and its adapter and runs that sequence once. I could leave `setAdapter` at the call sites and share only the rest, which would spare an import of `RecyclerView`. That would either move the adapter after the animator call or split the sequence in two, though. I don't want to reason about whether `SmartRecyclerView` cares, so the adapter goes in as a `RecyclerView.Adapter<?>` and every call keeps its present order. Filling the adapters and starting the scrolling stay with the callers, because the items differ and the tips row starts its own ticker with `autoScrollTips(500)`.

The style checks must stay where they are. With `pageStyle` 3, both lists are set up today, each with speed `0.1f` and its own adapter; afterwards both go through the shared method and receive the same values. With `pageStyle` 1, the images setup returns before creating an adapter and the tips row is hidden and returns too, so the shared method is never reached. With 0 or 2, only the images list gets configured, as now. `adapter.setType(pageStyle)` still runs before the adapter is attached.

The animator cast is as unguarded as before; both lists already depend on it, and loosening it would be a separate decision. A useful check would open the screen in style 3 and confirm that both lists have a horizontal layout manager, their own adapter and change animations off, then open it in style 1 and confirm that neither list has an adapter.

@@ -31,6 +31,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
@@ -426,12 +427,7 @@
         if (pageStyle == 1) return;
         PrivilegeAdapter adapter = new PrivilegeAdapter();
         adapter.setType(pageStyle);
-        imagesRv.setLayoutManager(new LinearLayoutManager(this,
-                LinearLayoutManager.HORIZONTAL, false));
-        imagesRv.setHasFixedSize(true);
-        imagesRv.setSpeed(0.1f);
-        imagesRv.setAdapter(adapter);
-        ((SimpleItemAnimator) imagesRv.getItemAnimator()).setSupportsChangeAnimations(false);
+        setupTickerList(imagesRv, adapter);
 
         // Style 3 gets nine privilege items. The other styles get eleven, and the last one has an
         // empty label.
@@ -466,18 +462,23 @@
 
     }
 
+    // Common setup of the horizontal self-scrolling lists (images and tips).
+    private void setupTickerList(SmartRecyclerView listRv, RecyclerView.Adapter<?> listAdapter) {
+        listRv.setLayoutManager(new LinearLayoutManager(this,
+                LinearLayoutManager.HORIZONTAL, false));
+        listRv.setHasFixedSize(true);
+        listRv.setSpeed(0.1f);
+        listRv.setAdapter(listAdapter);
+        ((SimpleItemAnimator) listRv.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
     private void setupTouchFallback() {
         // The tips row is hidden by default, and only style 3 shows it and fills it.
         tipsRl.setVisibility(View.GONE);
         if (pageStyle != 3) return;
         tipsRl.setVisibility(View.VISIBLE);
         TipAdapter tipAdapter = new TipAdapter();
-        tipsRv.setLayoutManager(new LinearLayoutManager(this,
-                LinearLayoutManager.HORIZONTAL, false));
-        tipsRv.setHasFixedSize(true);
-        tipsRv.setSpeed(0.1f);
-        tipsRv.setAdapter(tipAdapter);
-        ((SimpleItemAnimator) tipsRv.getItemAnimator()).setSupportsChangeAnimations(false);
+        setupTickerList(tipsRv, tipAdapter);
         tipAdapter.addItem(getString(R.string.ch_new_paypage_promote_text));
         tipAdapter.notifyDataSetChanged();
         autoScrollTips(500);
